The time list never keeps its own selection. A tap only reports a position, and handing the adapter a list checks the first entry without clearing marks already set, so two times can show in red at once unless the screen tidies up the flags itself. Let a screen opt in to single selection, where a tap moves the red mark and new data leaves just the first entry marked. Screens should also be able to move the mark themselves and ask which position is checked. Screens that do not opt in must behave exactly as now.

The adapter draws whatever the check flags on the entities say, but it takes almost no part in keeping those flags sensible. On a tap, handleClick passes the position to checkListener and does nothing else. In setData the new list is stored, entry 0 is flagged and everything is redrawn. Nothing in either place sets a flag back to false, and the class comment says so openly: an earlier check stays set unless the caller clears it.

That leaves every screen to write the same small loop: clear all flags, set the tapped one, refresh. If one forgets the clearing half, the list shows two red times, which makes no sense for a choice of one slot. The current user of the class, BottomSelectTimeDialog, constructs the adapter with position 0, calls setData with the same list, then registers a listener. Its listener probably does this bookkeeping already, so I must not change what it gets.

A concrete case: three times, index 0 checked, and the user taps index 2. Today the listener receives 2, and the adapter leaves the flags at true, false, false. If the listener then only sets the flag on entry 2 and refreshes, rows 0 and 2 are both red. With single selection on, the flags become false, false, true before the listener runs, the listener still receives 2, and asking for the checked position gives 2.

The second case is setData. Give it a list of three where index 2 is still flagged from an earlier use. Today entry 0 is flagged as well, so both 0 and 2 are drawn in red. With the option on, all flags are cleared first and only entry 0 ends up checked. With the option off the result remains 0 and 2, as now. I considered letting setData honour an existing flag in the new mode, but its documented meaning is that the first entry gets the check, and a second meaning tied to a switch would be harder to remember. A screen that wants another entry can move the mark straight afterwards.

Making single selection the only behaviour would be simpler, but it changes flags that existing callers may be managing by their own rules, and it changes what setData leaves behind. So I go for an opt-in, setSingleCheck, with the field defaulting to false. Turning it on does not touch the current flags: if several happen to be set at that moment, the adapter has no sound basis for choosing one, and the next tap, setData or explicit move settles it. The method's comment has to state that.

The explicit move is checkOnly. It walks the list, compares each flag with whether the index is the wanted one, and changes and notifies only where they differ. In the tap example that means two rows, 0 and 2, while row 1 is left alone. Tapping the row that is already the only checked one notifies nothing, yet the listener still hears about it. An invalid position throws IndexOutOfBoundsException before any flag is altered, so a bad call cannot leave the list with no check at all.

For the refresh I do not want a full rebind, because an item change without a payload normally makes the default animator cross-fade the row, which looks like a flicker when only the text colour differs. So checkOnly sends a payload, and the payload variant of onBindViewHolder recolours the text and stops there. The colour choice moves into bindCheck so both binding paths share it. Skipping the click listener in the short path is safe, since RecyclerView hands payloads only to a holder that is already bound, and its position has not moved.

The short path must apply only to the adapter's own payload. Another class could call notifyItemChanged with a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list holds exactly one payload and it is mine; everything else goes to super, which calls the ordinary bind. Two quick moves before a layout pass may put two payloads on one row, and that row just gets a full bind, which is still correct.

Tap positions are captured when a row is bound. After setData with a shorter list there is a brief moment before layout when an old row could still be tapped with an index past the end. Today that index simply goes to the listener. With the option on, checkOnly would throw, so handleClick moves the mark only when the position lies within the current list and then reports as before. Moving the mark before reporting also lets a listener read a settled state, and the mark moves even if no listener is set.

getCheckedPosition reads the flags instead of remembering an index. The entities are shared with the caller, who can alter them directly, so a stored index could drift from what is drawn. It returns the first flagged index, or RecyclerView.NO_POSITION if there is none. With the option off and several flags set, it therefore gives the lowest one, which its comment should mention.

Tests should pin the default first: with the option off, a tap changes no flag and setData on a list flagged at 2 leaves 0 and 2 set. With it on, a tap on 2 should leave only 2 flagged, notify just the rows that changed and reach the listener once, while setData leaves only 0. An out-of-range checkOnly should throw with the flags intact, and an empty list should still fail in setData, since the clearing loop does nothing and get(0) throws as it does now. The class comment and the one on setData need to mention the new mode, because the claim that neither clears other flags would otherwise stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time labels, drawing the checked one in red and the rest in dark text. The
  * constructor checks the entry at the given position, and setData checks the first entry of a new
- * list. Neither of them clears other flags, so an earlier check stays set unless the caller clears
- * it. A tap on the selection view reports its position through TimeCheckListener.
+ * list. Neither of them clears other flags by default, so an earlier check stays set unless the
+ * caller clears it. After setSingleCheck(true), setData and taps leave exactly one entry checked.
+ * A tap on the selection view reports its position through TimeCheckListener.
  */
 package com.velrilia.app.supermarket.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrilia.app.supermarket.entity.ExTimeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExTimeAdapter extends RecyclerView.Adapter<ExTimeAdapter.TimeViewHolder> {
 
@@ -29,6 +31,9 @@
      */
     private ArrayList<ExTimeEntity> times = new ArrayList<>();
     private TimeCheckListener checkListener;
+    /** Marks a row change that concerns the check colour only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean singleCheck = false;
 
     public ExTimeAdapter(Context context, ArrayList<ExTimeEntity> times, int position) {
         this.context = context;
@@ -45,6 +50,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * When on, a tap moves the check to the tapped entry and setData clears all other checks. Off
+     * by default. Switching it on leaves the current flags as they are.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
     @NonNull
     @Override
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +69,34 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, final int position) {
         holder.getTimeView().setText(times.get(position).getTime());
 
+        bindCheck(holder, position);
+
+        // The tap target is im_selected, not the time text.
+        holder.getSelectedView().setOnClickListener(view -> handleClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(TimeViewHolder holder, int position) {
         if (times.get(position).getCheck()) {
             holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
             holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_dark));
         }
-
-        // The tap target is im_selected, not the time text.
-        holder.getSelectedView().setOnClickListener(view -> handleClick(position, view));
     }
 
     private void handleClick(int position, View view) {
+        // A row not yet laid out again after setData can carry a position past the new end.
+        if (singleCheck && position < times.size()) {
+            checkOnly(position);
+        }
         if (checkListener != null) {
             checkListener.check(position);
         }
@@ -75,12 +105,46 @@
 
     /**
      * The list needs at least one entry because of get(0); e.g. a list of 3 times with none
-     * checked ends up with index 0 drawn in red.
+     * checked ends up with index 0 drawn in red. Other checks are cleared only in single check mode.
      */
     public void setData(ArrayList<ExTimeEntity> times) {
         this.times = times;
+        if (singleCheck) {
+            for (ExTimeEntity time : times) {
+                time.setCheck(false);
+            }
+        }
         times.get(0).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position and clears all others, redrawing only the rows that change.
+     * A position outside the list throws before any flag is touched.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= times.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + times.size());
+        }
+        for (int i = 0; i < times.size(); i++) {
+            boolean check = i == position;
+            if (times.get(i).getCheck() != check) {
+                times.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
